The calculator cannot work with negative numbers. A minus sign at the start of an expression, or straight after another operator or an opening parenthesis, makes the evaluation fail, so `-5+3` and `3*-2` give no result.

Such a minus should negate the number or parenthesised group that follows it, giving -2 and -6, and `-5` alone should give -5. Ordinary subtraction must stay as it is. A minus with nothing to negate, and a leading plus, must still be rejected. Input that omits an operator before a parenthesis, such as `2(-3)`, stays unsupported, and its result may change.

`evaluateExpression` treats every `-` as a subtraction. The branch for `+-*/` first applies stacked operators of equal or higher precedence and then handles the new operator, and `applyOperator` always pops two operands. Nothing asks whether there is a left operand for the minus at all. The comment above `return outputQueue[0]` even says that a leading sign such as `-5` leaves too few operands and throws.

With `-5+3`, the tokens are `-`, `5`, `+`, `3`. The minus goes on the operator stack and 5 becomes the only operand. When `+` arrives, the minus has equal precedence and is applied: `b` is 5, and removing `a` from an empty list throws `IndexOutOfBoundsException`. With `3*-2`, the failure comes at the minus itself, because it has lower precedence than `*` and forces the multiplication while 3 is the only operand. `evaluateInput` sets `value` only after a successful evaluation, so the user gets no result for either input.

Whether a minus is a sign or a subtraction depends only on the token before it. If it is the first token, or the previous token is an operator or `(`, there is no left operand and it must be a sign. After a number or `)`, it is a subtraction. The loop therefore needs the index of each token, which `tokens.withIndex()` gives without changing the tokenizer. I put the new case in front of the general operator branch, so every minus that has a left operand still falls through to the code that handles it today.

I could glue the sign to the following digits and let `BigDecimal` parse `-5`, but that does nothing for `-(2+3)`. Inserting a zero in front, so that `-5` becomes `0-5`, works at the start but goes wrong after `*`, where `3*0-2` means something else. A separate prefix operator on the existing stack covers all of these positions. It needs its own character, because `-` on the stack already means subtraction. I use `~` under the name `NEGATE`; the tokenizer's split pattern does not know that character, and the operator branches do not match it either, so typed text cannot produce the marker.

The sign must bind more tightly than `*` and `/`, so it gets precedence 3. It is pushed without applying anything first, because its operand has not been read yet and the operators below it are still waiting for that operand. For `3*-2`, the stack holds `*` and then `NEGATE`. The negation runs first and turns 2 into -2, and then the multiplication gives -6. For `-5+3`, the arriving `+` applies the negation first, so the operands are -5 and 3 and the result is -2.

The loop currently has two identical `when` blocks, one for the stacked operator and one for the incoming one. A third level added to only one of them would leave two tables that disagree, so I move the ranking into one private function, `precedenceOf`. It returns 0 for `(`, as the present `else` arm does, so the loop still stops at an open parenthesis. The `>=` comparison stays, so `8-3-2` is still 3.

`applyOperator` pops the right operand first, which is exactly the operand a sign needs. It can negate `b`, put it back and return before it touches `a`. For the four binary operators, the pop order and the exception for missing operands remain the same. Its KDoc has to say that the two-operand rule does not apply to the sign.

A sign with no operand needs an explicit check. Without it, `5(-)` would reach back and negate the 5 that stands before the parenthesis. So I look at the next token and throw `IllegalArgumentException` when it is missing or is `+`, `*`, `/` or `)`. Another minus is allowed, so `5--3` gives 8 and `--5` gives 5. A lone `-` fails today with `IndexOutOfBoundsException` and will fail with this other type. Code that catches one specific type would notice, which I consider unlikely but worth checking.

A leading plus keeps failing, since `+5` still reaches `applyOperator` with one operand. One odd input does change: `2(-3)`, which omits an operator, gives -1 today because the minus takes the 2 as its left operand. It will give 2, because the sign now belongs to the 3 and the first operand is returned. Also, `evaluateInput` evaluates anything that contains `-`, so `-5` alone will set `value` to `=-5`, and its comment should say so. Whether the key handler lets a minus through as the first key still has to be checked.

Tests should pin `-5+3` as -2, `3*-2` as -6, `-(2+3)*2` as -10 and `5--3` as 8. They should also pin `12+3` and `8-3-2` at 15 and 3, so that subtraction and left-to-right order are covered. For the rejected side, `-`, `5*-`, `5(-)` and `+5` should all throw.

@@ -279,7 +279,8 @@
     // tokenizer accepts.
     var expr = input.value.replace("×", "*").replace("÷", "/")
     // A bare number is not evaluated, so value keeps its old text. For example, "12" leaves value
-    // unchanged, while "12+3" sets it to "=15".
+    // unchanged, while "12+3" sets it to "=15". A negative number contains '-' and is evaluated,
+    // so "-5" sets value to "=-5".
     if (expr.contains('+') || expr.contains('-') || expr.contains('*') || expr.contains('/')) {
         try {
             val result = evaluateExpression(expr)
@@ -292,7 +293,11 @@
     }
 }
 
-// 简易表达式求值（支持 + - * / 括号）
+// Marks a minus sign on the operator stack, where '-' already means subtraction. The tokenizer
+// rejects '~', so typed input can never produce it.
+private const val NEGATE = '~'
+
+// 简易表达式求值（支持 + - * / 括号 负号）
 fun evaluateExpression(expr: String): BigDecimal {
     // 将表达式拆分成 Token（数字、运算符、括号）
     val tokens = expr.split(Pattern.compile("(?=[-+*/()])|(?<=[-+*/()])")).filter { it.isNotBlank() }
@@ -303,7 +308,7 @@
 
     // The split inserts a break before and after each operator or parenthesis, so "12+3*4" becomes
     // 12, +, 3, *, 4. The remaining operators are applied at the end: 3*4=12 first, then 12+12=24.
-    for (token in tokens) {
+    for ((index, token) in tokens.withIndex()) {
         when {
             // A token starting with a digit or '.' is parsed as a BigDecimal. ".5" is accepted,
             // and "1.2.3" throws NumberFormatException.
@@ -311,24 +316,24 @@
                 outputQueue.add(BigDecimal(token))
             }
 
+            // A '-' at the start, or right after '(' or another operator, has no left operand and
+            // negates what follows. It is pushed without applying anything, because the stacked
+            // operators still wait for the operand it belongs to.
+            token.first() == '-' && (index == 0 || tokens[index - 1].first() in "+-*/(") -> {
+                // Without this check, "5(-)" would negate the 5 in front of the parenthesis.
+                val next = tokens.getOrNull(index + 1)?.first()
+                if (next == null || next in "+*/)") {
+                    throw IllegalArgumentException("Minus sign without operand at token $index")
+                }
+                operatorStack.add(NEGATE)
+            }
+
             // Before an operator is pushed, stacked operators of equal or higher precedence are
             // applied. '(' ranks 0, so this loop stops at an open parenthesis.
             token.first() in "+-*/" -> {
                 while (operatorStack.isNotEmpty()) {
-                    val lastOp = operatorStack.last()
-                    val currentOp = token.first()
-
-                    val precedence = when (lastOp) {
-                        in "*/" -> 2
-                        in "+-" -> 1
-                        else -> 0
-                    }
-
-                    val currentPrecedence = when (currentOp) {
-                        in "*/" -> 2
-                        in "+-" -> 1
-                        else -> 0
-                    }
+                    val precedence = precedenceOf(operatorStack.last())
+                    val currentPrecedence = precedenceOf(token.first())
 
                     // Using >= makes operators of equal precedence evaluate left to right. For
                     // "8-3-2", the first '-' is applied (5) before the second is pushed, giving 3,
@@ -370,18 +375,31 @@
         applyOperator(operatorStack, outputQueue)
     }
 
-    // A well-formed expression leaves exactly one operand. A leading sign such as "-5" leaves too
+    // A well-formed expression leaves exactly one operand. A leading plus such as "+5" leaves too
     // few operands in applyOperator and throws instead.
     return outputQueue[0]
 }
 
+// The minus sign binds tightest, so "-2*3" negates the 2 before multiplying. '(' ranks 0.
+private fun precedenceOf(op: Char): Int = when (op) {
+    NEGATE -> 3
+    in "*/" -> 2
+    in "+-" -> 1
+    else -> 0
+}
+
 /**
  * The right operand is popped before the left, so '-' and '/' see them in written order. Fewer
- * than two operands throws IndexOutOfBoundsException.
+ * than two operands throws IndexOutOfBoundsException. The minus sign is the exception: it needs
+ * only one operand, which it replaces with its negation.
  */
 fun applyOperator(operators: ArrayList<Char>, outputQueue: ArrayList<BigDecimal>) {
     val op = operators.removeAt(operators.size - 1)
     val b = outputQueue.removeAt(outputQueue.size - 1)
+    if (op == NEGATE) {
+        outputQueue.add(b.negate())
+        return
+    }
     val a = outputQueue.removeAt(outputQueue.size - 1)
 
     val result = when (op) {
